The sleep-record DAO reads its cursors in four separate hand-written blocks: the latest or dated sleep id, the record count, the list of all sleep ids, and the full records. Each block repeats the same open, step, read and close pattern. The two SleepID queries differ only in their ordering and limit. The mapping from a row back to a record is also buried in the query loop instead of sitting beside the code that writes those columns. I want the reading done in one place, with each query stating only what it asks for and how a row becomes a value. Every method must return exactly what it returns today.

Every read in this class follows the same pattern. It asks the readable database for a cursor, opens a try block, walks the rows, reads a column or two, and closes the cursor in a finally block. `firstId` does this with `moveToFirst` and a single `getString(0)`. `getRecordCount` uses `moveToFirst` and `getInt(0)`. `getAllSleepIds` loops with `moveToNext`, adding `getString(0)` to a list. `query` loops the same way, building a `SleepRecord` from thirteen columns. Only the query and the per-row read differ. The surrounding scaffolding is copied four times, and any later read would copy it a fifth time.

I want one generic helper that takes a cursor and a small row reader. It should walk every row, collect what the reader returns into an `ArrayList`, and close the cursor in a finally block. The reader is a private one-method interface, `RowReader<T>`. The file writes `new ArrayList<SleepRecord>()` without the diamond, so I implement the readers as anonymous classes, not lambdas, to stay in the language level the file already uses.

`firstId` and `getAllSleepIds` also run the same query against `TABLE` with the projection `{ "SleepID" }`. One passes `"StartTime DESC"` and `"1"` as ordering and limit. The other passes no ordering and no limit. I fold them into a private `sleepIds(where, args, orderBy, limit)` that calls the eight-argument `query` and reads each row's first column as text. `getAllSleepIds` passes null for orderBy and limit. For `SQLiteDatabase.query`, a null limit means the same as calling the seven-argument overload it uses today, so its rows and order are unchanged. The comment saying soft-deleted ids are included in whatever order SQLite returns them stays true.

`firstId` then becomes two lines: fetch the list and return its first element, or null when it is empty. Today it returns `moveToFirst() ? getString(0) : null`. On a fresh cursor, `moveToFirst` and the first `moveToNext` land on the same row. So an empty result gives null in both cases, and a one-row result gives that row's id in both. Take a member with nights starting "2024-03-01 23:10:00" and "2024-03-02 22:45:00". `getLatestSleepId` sorts descending with limit 1 and gets only the second night's id, both now and after the change. A member with no live nights gets null from both versions.

`getRecordCount` is the one place where the generic loop needs a moment's thought, because today it never loops. It calls `moveToFirst` and reads. The existing comment already states why the loop is safe: `COUNT(*)` always yields exactly one row. Reading every row therefore gives a list of exactly one `Integer`, and `.get(0)` unboxes it to the `int` the method returns. For the logged-out case, `getRecordCount(null)` with three nights stored under "" returns 3 today and will return 3 after the change, since `member(null)` still supplies the argument. I keep the comment but reword it to talk about the list holding one number, not about `moveToFirst` succeeding.

`query` keeps its null projection and its `"StartTime ASC"` ordering. Only the row-to-record mapping moves out, into a static `RowReader<SleepRecord>` named `RECORD`. I place it directly after `toValues`, because the two are mirror images: `toValues` writes twelve columns, and `RECORD` reads those twelve back plus `SleepID`. Keeping them side by side makes it much harder to add a column to one and forget the other. It still calls `text` and `number`, so a missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` and never reads a wrong index. I adjust the comment in `query` so it still says which helpers look columns up by name.

I considered letting each method keep its own cursor but share only a "close quietly" wrapper. That would still leave the try, the loop and the extraction repeated in four places. I also considered using `DatabaseUtils.queryNumEntries` for the count. That would replace a raw SQL string the file controls with a second query style, and it would not help the other three reads. The reader-plus-loop shape covers all four uniformly, so I prefer it.

The two first-column readers, one for text and one for numbers, are shared constants. I declare them near `LIVE` with the other class-level constants. Both anonymous classes use `@Override` on an interface method, which Java 6 and later accept, though Java 5 rejects it even though it has generics. The readers hold no state, so sharing them as static finals is safe across threads and calls.

Exceptions keep their shape. If a reader throws partway through, the finally block in the helper still closes the cursor, just as each finally block does today. Records collected so far are discarded because the exception propagates. That matches today: the old loop in `query` also never returned a partial list. `getSleepRecord` still takes the first element of the `query` result, so "the one with the earliest start" stays true. `getUploadRecords` and `getSleepRecords` go through `query` unchanged.

Nothing public changes. `member` keeps its signature and package visibility, which another DAO relies on when it builds its own selection arguments. `saveRecord`, the three update methods and `deleteSleep` are write paths that never open a cursor, so they stay as they are. `firstId` keeps its name and signature, so `getLatestSleepId` and `getSleepIdByDate` are untouched.

A dated lookup is a good check that the `sleepIds` ordering is wired correctly. Take two nights on "2024-03-02", one starting at "00:30:00" and one at "23:50:00". `getSleepIdByDate(member, "2024-03-02")` must return the 23:50 night, because the descending order with limit 1 keeps the latest start. If orderBy and limit were passed in the wrong order or dropped, the answer would change, so this case pins them down.

For tests, the existing assertions already exercise most paths: the count under a null member, empty upload lists, and a deleted night reading back as null. I would add one case where `getAllSleepIds` still lists a soft-deleted id after `deleteSleep` while `getSleepRecords` no longer does. That proves the two query paths still differ in the Deleted filter. I would also add a round trip through `saveRecord` and `getSleepRecord` comparing every column, to guard the mapping now held in `RECORD`.

There is no stored format, schema or column name involved here. The SQL text sent to SQLite is byte-for-byte what it was: the same selections, the same `COUNT(*)` statement, the same orderings and limits. The sync code comparing local ids with the server's sees identical lists, and the report fragment sees identical records.

@@ -29,6 +29,20 @@
 	 * The filter every ordinary read starts with: the member's rows that are not soft-deleted.
 	 */
 	private static final String LIVE = "MemberID=? AND Deleted=0";
+	/** Reads the first column of a row as text: the SleepID of the id queries. */
+	private static final RowReader<String> FIRST_TEXT = new RowReader<String>() {
+		@Override
+		public String read(Cursor cursor) {
+			return cursor.getString(0);
+		}
+	};
+	/** Reads the first column of a row as a number: the COUNT(*) of getRecordCount. */
+	private static final RowReader<Integer> FIRST_NUMBER = new RowReader<Integer>() {
+		@Override
+		public Integer read(Cursor cursor) {
+			return cursor.getInt(0);
+		}
+	};
 
 	private final SleepDbHelper dbHelper;
 
@@ -84,6 +98,30 @@
 		return values;
 	}
 
+	/**
+	 * Reads a row of the sleep table back into a record: SleepID and the columns toValues writes.
+	 */
+	private static final RowReader<SleepRecord> RECORD = new RowReader<SleepRecord>() {
+		@Override
+		public SleepRecord read(Cursor cursor) {
+			SleepRecord record = new SleepRecord();
+			record.setSleepId(text(cursor, "SleepID"));
+			record.setSourceType(number(cursor, "SourceType"));
+			record.setStartTime(text(cursor, "StartTime"));
+			record.setEndTime(text(cursor, "EndTime"));
+			record.setInBedTime(number(cursor, "InBedTime"));
+			record.setSleepTime(number(cursor, "SleepTime"));
+			record.setDeepSleepTime(number(cursor, "DeepSleepTime"));
+			record.setQuality(number(cursor, "Quality"));
+			record.setTurnCount(number(cursor, "TurnCount"));
+			record.setSnoreCount(number(cursor, "SnoreCount"));
+			record.setSnoreTime(number(cursor, "SnoreTime"));
+			record.setBreathRate(number(cursor, "BreathRate"));
+			record.setEnvironmentIndex(number(cursor, "EnvironmentIndex"));
+			return record;
+		}
+	};
+
 	/** The sleep id of the member's night that started last, or null. */
 	public String getLatestSleepId(String memberId) {
 		// firstId sorts by StartTime descending and keeps one row; text in the yyyy-MM-dd HH:mm:ss
@@ -100,13 +138,17 @@
 	}
 
 	private String firstId(String where, String[] args) {
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[] { "SleepID" }, where, args,
-				null, null, "StartTime DESC", "1");
-		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			cursor.close();
-		}
+		ArrayList<String> ids = sleepIds(where, args, "StartTime DESC", "1");
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * The SleepID of every matching row, in orderBy's order and at most limit of them; null for
+	 * either means no ordering or no limit.
+	 */
+	private ArrayList<String> sleepIds(String where, String[] args, String orderBy, String limit) {
+		return readAll(dbHelper.getReadableDatabase().query(TABLE, new String[] { "SleepID" }, where, args, null,
+				null, orderBy, limit), FIRST_TEXT);
 	}
 
 	/** The night, or null when the member has no such night. */
@@ -117,16 +159,11 @@
 	}
 
 	public int getRecordCount(String memberId) {
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-				"SELECT COUNT(*) FROM " + TABLE + " WHERE " + LIVE, new String[] { member(memberId) });
-		try {
-			// COUNT(*) always yields one row, so moveToFirst succeeds and a member with no nights
-			// gets 0.
-			cursor.moveToFirst();
-			return cursor.getInt(0);
-		} finally {
-			cursor.close();
-		}
+		// COUNT(*) always yields one row, so the list holds exactly one number and a member with no
+		// nights gets 0.
+		return readAll(dbHelper.getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM " + TABLE + " WHERE " + LIVE, new String[] { member(memberId) }),
+				FIRST_NUMBER).get(0);
 	}
 
 	/** The member's nights, earliest start first. */
@@ -143,43 +180,32 @@
 
 	/** Every sleep id the member has on this device, deleted ones included. */
 	public ArrayList<String> getAllSleepIds(String memberId) {
-		ArrayList<String> ids = new ArrayList<String>();
 		// No Deleted filter and no ordering: soft-deleted ids are included, in whatever order
 		// SQLite returns them.
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[] { "SleepID" }, "MemberID=?",
-				new String[] { member(memberId) }, null, null, null);
+		return sleepIds("MemberID=?", new String[] { member(memberId) }, null, null);
+	}
+
+	private ArrayList<SleepRecord> query(String where, String[] args) {
+		// A null projection reads every column, which RECORD looks up by name through text and
+		// number; rows come earliest start first.
+		return readAll(dbHelper.getReadableDatabase().query(TABLE, null, where, args, null, null, "StartTime ASC"),
+				RECORD);
+	}
+
+	/** Reads one value from the row a cursor stands on. */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Reads every row of cursor with reader, in the cursor's order, and closes the cursor, also
+	 * when reader throws.
+	 */
+	private static <T> ArrayList<T> readAll(Cursor cursor, RowReader<T> reader) {
+		ArrayList<T> list = new ArrayList<T>();
 		try {
 			while (cursor.moveToNext()) {
-				ids.add(cursor.getString(0));
-			}
-		} finally {
-			cursor.close();
-		}
-		return ids;
-	}
-
-	private ArrayList<SleepRecord> query(String where, String[] args) {
-		ArrayList<SleepRecord> list = new ArrayList<SleepRecord>();
-		// A null projection reads every column, which text and number then look up by name; rows
-		// come earliest start first.
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, where, args, null, null, "StartTime ASC");
-		try {
-			while (cursor.moveToNext()) {
-				SleepRecord record = new SleepRecord();
-				record.setSleepId(text(cursor, "SleepID"));
-				record.setSourceType(number(cursor, "SourceType"));
-				record.setStartTime(text(cursor, "StartTime"));
-				record.setEndTime(text(cursor, "EndTime"));
-				record.setInBedTime(number(cursor, "InBedTime"));
-				record.setSleepTime(number(cursor, "SleepTime"));
-				record.setDeepSleepTime(number(cursor, "DeepSleepTime"));
-				record.setQuality(number(cursor, "Quality"));
-				record.setTurnCount(number(cursor, "TurnCount"));
-				record.setSnoreCount(number(cursor, "SnoreCount"));
-				record.setSnoreTime(number(cursor, "SnoreTime"));
-				record.setBreathRate(number(cursor, "BreathRate"));
-				record.setEnvironmentIndex(number(cursor, "EnvironmentIndex"));
-				list.add(record);
+				list.add(reader.read(cursor));
 			}
 		} finally {
 			cursor.close();
